In the language list, the chosen language is marked only by the background behind its name, and the text looks the same on every row. The selected language's name should also be shown in the list's pink accent colour so the choice is easy to spot.

Each view holder gives its name view a selector background. The constructor builds it from a flat rounded grey drawable and a pink gradient with a #f94692 border. bindData then calls nameView.setSelected with the adapter's answer for that language. Selection is shown only through that background. The text colour comes from the row layout and never changes, so the selected row reads exactly like the others.

The holder already routes selection through the view's selected state, and the comment there says bindData only has to call setSelected. I want the text to follow the same mechanism rather than setting colours by hand in bindData. A ColorStateList with a state_selected entry does that. I build it once in the constructor next to the background and set it on nameView. Any later setSelected call then switches the text colour along with the drawable. Branching on the boolean in bindData would need a stored default colour, and it would also leave two sources of truth for the row's look.

For the selected colour I reuse #f94692, the border colour already in the gradient drawable, so the highlight matches the existing palette. For every other state I take nameView.getTextColors().getDefaultColor(). That keeps whatever colour the layout declares, so unselected rows look exactly as they do today. If the layout ever gives a state list of its own, for pressed or disabled, only its default colour survives. That is acceptable for this plain list, but I should keep it in mind. Null items are unaffected: bindData still skips them, so they keep the recycled view's last text and selection, and now the matching colour too. The comment about bindData and setSelected has to be extended to cover the text. One new import, ColorStateList, is needed.

For example, a row the adapter reports as selected gets setSelected(true). Today its name is drawn in the layout colour. Afterwards it is drawn in #f94692. A row reported as not selected gets setSelected(false) and keeps the layout colour both before and after. A test should bind one selected and one unselected item. It should then check nameView.getCurrentTextColor() against #f94692 and against the original layout colour. Rebinding the same holder with the opposite state should flip the colour.

@@ -8,6 +8,7 @@
 package com.tormelin.mvp.changelanguage.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -61,12 +62,25 @@
             // converted to pixels, complete the drawable.
             Drawable unSelectedDrawable = DrawableFactory.createGradientDrawable(itemView.getContext(), colors, GradientDrawable.Orientation.LEFT_RIGHT, Color.parseColor("#f94692"), AppUtil.dpToPx(2.5f), AppUtil.dpToPx(8f));
 
-            // The view's selected state chooses between the two drawables, so bindData only has to
-            // call setSelected.
+            // The view's selected state chooses between the two drawables and the two text colours,
+            // so bindData only has to call setSelected.
             Drawable solidSelectDrawable = DrawableFactory.createSelectorDrawable(selectedDrawable, unSelectedDrawable);
 
             // ViewCompat.setBackground applies the drawable on every supported API level.
             ViewCompat.setBackground(nameView, solidSelectDrawable);
+
+            // A selected name is drawn in the pink accent; otherwise it keeps the layout's colour.
+            int normalTextColor = nameView.getTextColors().getDefaultColor();
+            ColorStateList textColors = new ColorStateList(
+                    new int[][]{
+                            new int[]{android.R.attr.state_selected},
+                            new int[]{}
+                    },
+                    new int[]{
+                            Color.parseColor("#f94692"),
+                            normalTextColor
+                    });
+            nameView.setTextColor(textColors);
         }
 
         @Override
